The first-launch path of the main menu overwrites the room drawing of this device whenever the stored location id is missing. It writes the placeholder text "base64String" to the device's RoomDrawing node without checking whether a drawing is already there. Clearing app data or reinstalling keeps the same Android ID, so a real drawing saved under that id gets destroyed the next time the menu opens.

The placeholder should only be written when the node is still empty. An existing drawing must be left alone, and the id should still be remembered afterwards in both cases.

Today `onCreate` reads `locationId` from the preferences with an empty default. When the result is the empty string, it takes the Android ID from `Settings.Secure`, keeps it in `myDeviceId`, and builds a reference to `ALL USERS/Rooms/Room_Id`. It then calls `child(id).child("RoomDrawing").setValue("base64String")` and attaches a `ResultForwarder` wrapping `ResultCallback(2, this)` as the success listener on the main thread. The only job of that callback that I know of is to put `myDeviceId` back into the preferences under `locationId`. That marks the device as set up, so the branch does not run again.

The flaw is that the write is unconditional. Nothing asks whether the RoomDrawing node already holds something. The Android ID does not change on reinstall or when the user clears app storage, but the preferences do. So a device that has already used the app can land in this branch a second time. It then stomps on its own saved drawing with the literal placeholder, and the loss happens silently: the success listener fires, the id gets stored, and everything looks fine.

Here is one example. On a fresh install, the preferences are empty and the node at `ALL USERS/Rooms/Room_Id/<androidId>/RoomDrawing` does not exist. Both the present and the wanted behaviour produce the same result: the node becomes "base64String" and `locationId` becomes the Android ID. A second example is the reinstall case: the preferences are empty, but the node holds a real encoded drawing. Under the present lines, that drawing is replaced by "base64String". Under the new lines, the node keeps its drawing and `locationId` is still written. That second part matters because otherwise the check would repeat on every launch.

The fix I want is to read the node first and write only if it is absent. The Firebase database library already in use offers `get()` on a `DatabaseReference`, which returns a `Task<DataSnapshot>`. The tasks library already in use offers `continueWithTask`. I chain the two. If the snapshot exists, the continuation returns an already-completed `Task<Void>` from `Tasks.forResult(null)`. If it does not exist, the continuation returns the same `setValue("base64String")` task the code uses today. The outer result stays a `Task<Void>`, so the `ResultForwarder` and the `addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...)` call do not change. `ResultCallback` keeps receiving exactly what it receives now.

I considered putting the whole thing in a Firebase transaction instead. A transaction would be atomic against a concurrent writer. But the only writer racing here would be the same device, and a transaction handler brings its own result type and callback shape. Those fit poorly with the existing `Task`-based success listener. I also considered moving the store of `locationId` directly into the activity when the node exists. That would duplicate what `ResultCallback` already does and split the "remember the id" logic across two places. Keeping a single `Task<Void>` that succeeds in both the "already there" and "just seeded" cases keeps that responsibility where it is.

I put the read-then-seed logic into a small private static helper that takes the RoomDrawing reference. The file's style avoids lambdas and uses explicit listener classes, so the continuation is an anonymous `Continuation<DataSnapshot, Task<Void>>`. I run it on `TaskExecutors.MAIN_THREAD` like the success listener, which keeps all callbacks of this flow on the UI thread. The helper is private, so no public name changes. `myDeviceId` and `prefs` stay as they are, since other classes read them.

Failure handling needs care. If the read fails, calling `getResult()` inside the continuation would throw a wrapped exception. `continueWithTask` would turn that into a failed task anyway, but I prefer to be explicit. When the read is not successful, I pass its exception through `Tasks.forException`. If there is no exception, meaning the read was cancelled, I return `Tasks.forCanceled()`. In both cases the resulting task does not succeed, so `ResultCallback` does not run and `locationId` is not stored. That matches the present behaviour for a failed write, where the next launch simply tries again.

There is one behavioural difference worth naming. Today an offline first launch queues the `setValue` locally, and its success can arrive later once the connection returns. With a read in front, `get()` may fail when the device is offline and nothing is cached. In that case the id is not remembered during that session, and the next launch retries. That is safer than the alternative, where a blind write is queued and later lands on top of a drawing that the offline client simply could not see.

I also treat a null snapshot defensively and fall through to the write. `getResult()` on a successful `get()` should not be null, but the guard costs nothing and errs toward the old behaviour, not toward skipping the seed. I check only `exists()`, not the stored value. Any content at the node, including an earlier placeholder, counts as "already seeded", and rewriting the same placeholder would gain nothing.

Several comments become false and must be corrected. The class header says `onCreate` "writes" to the node, and it now seeds the node only when it is empty. The comment above the empty-id branch talks about fetching the room drawing, and it should instead say the node is made sure to exist. The comment about the write target should describe the node path rather than "the write". The comment that says the code "stores the literal text" now needs the "only when empty" condition and the explanation of when the Task completes. The comment about `TaskExecutors.MAIN_THREAD` and the one about the `id != null` check remain accurate.

The imports grow by three: `Continuation` and `Tasks` from the tasks package, and `DataSnapshot` from the database package. These are libraries the file already depends on. I am not touching the node path, the placeholder value, or the preference key, because data already on the server and in saved preferences relies on them.

A test should pin down three cases against a fake or emulated database. First, with an empty node, the helper's task succeeds and the node then holds "base64String". Second, with a node already holding some other string, the task succeeds and the node still holds that string unchanged. Third, when the read fails, the task fails, no write is attempted, and at the activity level `locationId` stays unset. A final check at the activity level should confirm that `locationId` ends up equal to the Android ID in both success cases.

@@ -2,16 +2,20 @@
  * Runs the main menu: five ConstraintLayout buttons each get a MainMenuClickListener with the
  * activity and a distinct index from 0 to 4. Pressing back shows a custom confirmation dialog
  * instead of the default back handling. onCreate also settles myDeviceId from the stored
- * locationId preference. When that preference is empty, it falls back to the Android ID and writes
- * to a Firebase Realtime Database node keyed by that id.
+ * locationId preference. When that preference is empty, it falls back to the Android ID and seeds
+ * a Firebase Realtime Database node keyed by that id, but only when that node is still empty, so a
+ * drawing already saved under the id is never overwritten.
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing;
 
 import android.graphics.Color;
 import preferences.AppPreferences;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
 import listeners.IndexedClickListener;
@@ -42,6 +46,32 @@
      */
     public String myDeviceId;
     public AppPreferences prefs;
+
+    /**
+     * Writes the placeholder to the given RoomDrawing reference only when nothing is stored there
+     * yet. An existing drawing is left untouched. The returned Task succeeds in both cases and fails
+     * when the existence check or the write fails.
+     */
+    private static Task<Void> seedRoomDrawingIfAbsent(final DatabaseReference drawingReference) {
+        return drawingReference.get().continueWithTask(TaskExecutors.MAIN_THREAD, new Continuation<DataSnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DataSnapshot> readTask) {
+                if (!readTask.isSuccessful()) {
+                    Exception failure = readTask.getException();
+                    if (failure != null) {
+                        return Tasks.<Void>forException(failure);
+                    }
+                    return Tasks.<Void>forCanceled();
+                }
+                DataSnapshot snapshot = readTask.getResult();
+                if (snapshot != null && snapshot.exists()) {
+                    // Keep the drawing that is already stored for this id.
+                    return Tasks.<Void>forResult(null);
+                }
+                return drawingReference.setValue("base64String");
+            }
+        });
+    }
 
     @Override
     public final void onBackPressed() {
@@ -84,23 +114,24 @@
         String storedId = appPreferences.sharedPreferences.getString("locationId", "");
         String deviceId = String.valueOf(storedId);
         this.myDeviceId = deviceId;
-        // Without a stored location, use the device id and fetch its room drawing
+        // Without a stored location, use the device id and make sure its room drawing node exists
         if (Intrinsics.areEqual(deviceId, "")) {
             // The "android_id" key is Settings.Secure.ANDROID_ID. checkNotNull throws if the
             // platform returns null.
             String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
             Intrinsics.checkNotNull(androidId);
             this.myDeviceId = androidId;
-            // Together with the child calls, the write targets ALL
+            // Together with the child calls, the drawing node is ALL
             // USERS/Rooms/Room_Id/<androidId>/RoomDrawing.
             DatabaseReference roomReference = FirebaseDatabase.getInstance().getReference("ALL USERS/Rooms/Room_Id");
             String id = this.myDeviceId;
             // The id was assigned just above, so this check passes and the else branch throws only
             // if it were null.
             if (id != null) {
-                // This stores the literal text "base64String" at that node and returns a Task that
-                // completes asynchronously.
-                Task<Void> pendingResult = roomReference.child(id).child("RoomDrawing").setValue("base64String");
+                // This stores the literal text "base64String" at that node only when the node is
+                // still empty, so a drawing kept under this id survives a reset of the preferences.
+                // The Task completes asynchronously once the check, and any needed write, are done.
+                Task<Void> pendingResult = seedRoomDrawingIfAbsent(roomReference.child(id).child("RoomDrawing"));
                 ResultForwarder resultForwarder = new ResultForwarder(new ResultCallback(2, this), 0);
                 // TaskExecutors.MAIN_THREAD makes the success callback run on the UI thread.
                 // ResultCallback(2, this) reaches it through ResultForwarder.
